The list of selected chapters can disagree with what the user actually selected. It is only updated while rows are being bound, so rows that are not on screen are never accounted for. After the selection is cleared, chapters selected further down the list can still be sent on to the next screen. A toggle only shows up in the list after the next layout pass. The list of selected chapters should always match the adapter's selection across every chapter, whether or not its row is bound. It should be current as soon as a selection change or a clear returns.

Today `selectedChapters` is kept up to date only inside `onBindViewHolder`. Each bind checks `isSelected(position)`. If the row is selected, the bind adds the chapter unless an entry with an equal code (ignoring case) is already there. If the row is not selected, the bind removes any entry with that code. So the list is only a record of rows as they were last bound. Nothing updates it for positions the RecyclerView does not bind.

That causes a clear failure in `refreshSelection`. It calls `refreshSelectedItems()` and then `notifyDataSetChanged()`. Its own comment says the rebinds remove the bound rows' chapters. Rows that are scrolled out of view are not bound, so their chapters stay in `selectedChapters` even though nothing is selected any more.

The fragment checks `selectedChapters.size()`, calls `refreshSelection`, and puts `selectedChapters` into an intent as "SelectedChapterList" when the size is above zero. A stale entry therefore reaches the next screen as a real selection.

Here is an example. Take thirty chapters with codes c0 to c29, of which roughly the first ten fit on screen. The user scrolls down and selects row 25. Its bind adds c25. The user scrolls back up and the selection is cleared through `refreshSelection`. Only rows 0 to 9 rebind, and each of them runs the removal branch for its own code. c25 is never looked at, so `selectedChapters` still holds c25 and has size one.

With the new approach, `notifyDataSetChanged` triggers a rebuild over all thirty positions. None is selected, so the list is empty the moment `refreshSelection` returns.

There is a second, smaller flaw in the removal branch, caused by the case-insensitive matching. Suppose "ch1" at position 0 is selected and "CH1" at position 1 is not. Binding position 1 deletes the entry that position 0 put there, even though a chapter with that code is still selected. The list then depends on which of the two rows happened to bind last. I want an entry to survive as long as any selected position has a matching code.

The third weakness is timing. Selecting a row goes through the inherited `toggleSelection`, which calls `notifyItemChanged`. That only schedules the rebind, so a listener that reads `selectedChapters` right after toggling sees the old state until the next layout.

One option is to keep bind-time mirroring and add a full rebuild in a few spots. Another is to override `toggleSelection`, but I only know what its comment says about it, and its signature lives in `SelectableAdapter`.

The approach I prefer relies on something I know for certain. Every selection change the base class makes is announced through the adapter's notify methods, and `RecyclerView.Adapter` delivers those to its registered `AdapterDataObserver`s synchronously, before the notify call returns. So the constructor registers a private observer. That observer runs a full rebuild on every change it hears about: `onChanged`, range changes, inserts, removes and moves. The payload variant of `onItemRangeChanged` already forwards to the plain one in the base observer.

This catches `toggleSelection`, `refreshSelection` and whatever notify the fragment issues after `setChapters`, all without knowing how `SelectableAdapter` stores its state. Only `isSelected(position)` and `refreshSelectedItems()` are used, and both are already called in the file.

The rebuild, `syncSelectedChapters`, works in two passes over the same list instance. The fragment reads the public field through the adapter each time it hands the list to the intent, so a replacement list would also reach that hand-off; keeping one instance is a choice, not a need.

The first pass walks `selectedChapters` backwards and drops every entry whose code is no longer selected at any position. Walking backwards also avoids skipping an element after a removal, which the old forward loop would have done if duplicates had ever appeared.

The second pass walks the positions in order and appends each selected chapter whose code is not yet in the list. Both passes compare with `equalsIgnoreCase`, so the one-entry-per-code rule from the old bind logic stays. The mismatched-case example above now keeps "ch1", because a selected position still carries that code.

Keeping the surviving entries in place and appending new ones keeps the old "order of selection" character of the list. This matters because the list becomes an intent extra. Each toggle is now applied immediately, so the list follows the order of taps. The exception is when several positions become selected in one notification; those are added in position order.

When `chapters` is null or empty, the rebuild just clears the list. `getItemCount` treats that state as zero rows, and there is nothing to select.

`setChapters` still does not notify the RecyclerView, as its comment says, and I leave that alone. It does run the rebuild, though, because positions now point at different chapters. That way the list agrees with what the rows will show once the caller refreshes.

One consequence is that a kept entry may be an object from the previous list, as long as its code is still selected. Equal codes are what this class has always treated as the same chapter, so that fits.

With the observer in place, the mirroring block in `onBindViewHolder` is not needed and comes out. Bind goes back to drawing the row from `isSelected(position)` and wiring the checkbox listener. Those comments stay true.

The comments that described bind-time mirroring have to change: the file header, the javadoc on `selectedChapters`, and the javadoc on `refreshSelection`. Each would otherwise claim the list depends on bound rows.

For the fragment, the difference is that `selectedChapters` is correct as soon as a toggle or clear returns, and it never holds chapters from unbound rows. That is the behaviour the task asks for.

For tests, these are the things to pin down:
- After selecting a position that is never bound and then calling `refreshSelection`, `selectedChapters` is empty.
- After a toggle, the list contains the chapter without any layout pass.
- Two chapters whose codes differ only in case give one entry, and that entry survives while either of them is selected.
- The list instance stays the same object across clears and `setChapters`.

@@ -1,10 +1,11 @@
 /*
- * Binds chapters into checkable rows and mirrors the inherited position-based selection into
- * selectedChapters, a list of Chapter objects. Selection itself lives in SelectableAdapter; each
- * bind reads isSelected(position) to set the checkbox and row highlight, then adds or removes that
- * row's chapter in selectedChapters by case-insensitive chapter code. Row taps, checkbox taps and
- * long presses go to the ChapterClickListener by position, and the listener decides what changes.
- * refreshSelection clears every selection and rebinds all rows.
+ * Binds chapters into checkable rows and keeps selectedChapters, a list of Chapter objects, in
+ * step with the inherited position-based selection. Selection itself lives in SelectableAdapter;
+ * each bind reads isSelected(position) to set the checkbox and row highlight. The adapter observes
+ * its own change notifications and, on each one, rebuilds selectedChapters from every position,
+ * matching chapter codes case-insensitively. Row taps, checkbox taps and long presses go to the
+ * ChapterClickListener by position, and the listener decides what changes.
+ * refreshSelection clears every selection and empties selectedChapters.
  */
 package com.quanenia.roboassessment.testomania.chapters;
 
@@ -36,9 +37,10 @@
     private ArrayList<Chapter> chapters;
     private ChapterClickListener clickListener;
     /**
-     * Filled only during onBindViewHolder, so it reflects rows as last bound; a selection change
-     * reaches this list once the changed row is rebound, which toggleSelection triggers through
-     * notifyItemChanged.
+     * Rebuilt from the selection of every position whenever the adapter announces a change, so it
+     * is current as soon as a notify call returns (toggleSelection goes through notifyItemChanged),
+     * whether or not the affected rows are bound. The same list instance is kept for the adapter's
+     * lifetime; chapters still selected keep their place and newly selected ones are appended.
      */
     public ArrayList<Chapter> selectedChapters = new ArrayList<>();
 
@@ -46,14 +48,18 @@
     {
         this.context = context;
         this.clickListener = clickListener;
+        // Every change SelectableAdapter announces also brings selectedChapters up to date, so the
+        // list is right as soon as the notify call returns.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * Stores the list reference without notifying the RecyclerView, so the caller has to request a
-     * refresh for new data to show.
+     * refresh for new data to show. selectedChapters is rebuilt against the new list right away.
      */
     public void setChapters(ArrayList<Chapter> chapters) {
         this.chapters = chapters;
+        syncSelectedChapters();
     }
 
     @Override
@@ -86,37 +92,6 @@
                 clickListener.onItemClick(position);
             }
         });
-
-        // keep selectedChapters in sync with the checked state of this row
-        if(isSelected(position))
-        {
-            // Chapter codes are compared case-insensitively, so "ch1" and "CH1" count as the same
-            // chapter and only one entry is added.
-            boolean isExist = false;
-            if(selectedChapters.size() > 0)
-            {
-                for (int i = 0; i < selectedChapters.size(); i++)
-                {
-                    if(selectedChapters.get(i).getChapterCode().equalsIgnoreCase(chapters.get(position).getChapterCode()))
-                        isExist = true;
-                }
-
-                if(!isExist)
-                    selectedChapters.add(chapters.get(position));
-            }
-            else
-                selectedChapters.add(chapters.get(position));
-        }
-        else {
-            if(selectedChapters.size() > 0)
-            {
-                for (int i = 0; i < selectedChapters.size() ; i++)
-                {
-                    if(selectedChapters.get(i).getChapterCode().equalsIgnoreCase(chapters.get(position).getChapterCode()))
-                        selectedChapters.remove(i);
-                }
-            }
-        }
     }
 
     @Override
@@ -166,12 +141,94 @@
     }
 
     /**
-     * Clears the inherited selection and rebinds every row; those rebinds then remove the bound
-     * rows' chapters from selectedChapters.
+     * Clears the inherited selection and rebinds every row. notifyDataSetChanged reaches the
+     * selection observer before it returns, so selectedChapters is empty by then, including
+     * chapters whose rows are not bound.
      */
     public void refreshSelection() {
         refreshSelectedItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds selectedChapters from the inherited selection over every position. Entries whose
+     * code is no longer selected anywhere are dropped, selected chapters not listed yet are
+     * appended in position order, and codes are compared case-insensitively so "ch1" and "CH1"
+     * count as the same chapter and appear once.
+     */
+    private void syncSelectedChapters()
+    {
+        if(chapters == null || chapters.size() == 0)
+        {
+            selectedChapters.clear();
+            return;
+        }
+
+        // drop entries whose code is no longer selected at any position
+        for (int i = selectedChapters.size() - 1; i >= 0; i--)
+        {
+            if(!isCodeSelected(selectedChapters.get(i).getChapterCode()))
+                selectedChapters.remove(i);
+        }
+
+        // append selected chapters that are not listed yet
+        for (int position = 0; position < chapters.size(); position++)
+        {
+            if(isSelected(position) && indexOfSelectedCode(chapters.get(position).getChapterCode()) < 0)
+                selectedChapters.add(chapters.get(position));
+        }
+    }
+
+    private boolean isCodeSelected(String code)
+    {
+        for (int position = 0; position < chapters.size(); position++)
+        {
+            if(isSelected(position) && chapters.get(position).getChapterCode().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    private int indexOfSelectedCode(String code)
+    {
+        for (int i = 0; i < selectedChapters.size(); i++)
+        {
+            if(selectedChapters.get(i).getChapterCode().equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedChapters on every change the adapter announces; the payload variant of
+     * onItemRangeChanged forwards to the plain one in the base observer.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            syncSelectedChapters();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedChapters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedChapters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedChapters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedChapters();
+        }
+    }
+
 }
